Dragging sideways to move the cursor should follow the distance the finger covers. Today a point that jumps across several step widths moves the cursor only once, and whatever the finger travels beyond a step is thrown away, so a quick swipe moves far less than a slow one over the same distance. The cursor should move one position per step width covered, however the points are spaced, in both directions. Movement ignored while the voice popup shows or inside an enlarged key area must not cause a burst of steps afterwards, and switching the active control's value should still happen once per move.

The step logic in move takes a tenth of the keyboard view's width as the step and compares it with the distance between the incoming point and lastPoint. When the distance is larger, it calls moveCursor once and sets lastPoint to the incoming point. So the size of the jump decides only whether there is a step, never how many, and everything past the threshold is forgotten. The comment above the calculation admits as much with its 250 px example.

That makes the result depend on how often points arrive rather than on how far the finger goes. Touch points are spread widely when the finger moves quickly, so a flick is where the loss is largest. A slow drag loses something too, because each step discards the overshoot between the threshold and the point that crossed it.

With a 1080 px keyboard view the step is 108 px. Take a gesture that starts at x = 100 and delivers points at 350 and then 600. Today the first point is 250 px from lastPoint and gives one step, and the second is again 250 px away and gives one more, so 500 px of travel yields two cursor moves. Under the new counting the first point gives two steps and leaves 34 px over. The second then sees 284 px, gives two more and leaves 68 px. The same travel yields four moves.

The slow case shows the other half of the loss. If the points come every 50 px for 600 px, today the steps fall at 150, 300, 450 and 600 px of travel, which is four. With the overshoot kept, they fall at 150, 250, 350, 450 and 550, which is five. Sending several steps for a large jump would not help here on its own, since no single move covers two widths. Both the count and the leftover have to be right.

I keep lastPoint as it is and hold the leftover separately as a signed distance, stepRemainder, which is included in the next measurement. The alternative is to move lastPoint forward by whole steps instead of to the finger, but it is a PixelPoint handed in by the caller. Changing its x would alter an object this class does not own, and building a new one relies on a constructor I would have to check. A float next to it avoids both and leaves the meaning of lastPoint alone.

The present comparison is strict: travel of exactly one step width does nothing. I want the multiple count to follow the same rule, as if the old test were applied again after each step. That is why countSteps rounds the ratio up and subtracts one instead of simply truncating it. At 108 px the answer is zero, at 109 it is one, at 216 it is still one, and at 250 it is two. A remainder can therefore equal a full step width, and any further travel in that direction triggers the next step.

Reversing direction needs the sign. After the 250 px jump to the right, 34 px are left over, so the finger has to come back more than 142 px before a left step is due. Coming back 143 px gives a travel of -109, one step to the left and a remainder of -1. The return needs more than the 108 px it needs today, but it is measured from the place where the last right step was earned, so small jitter around a threshold does not bounce the cursor back and forth.

The riskier part is travel that move deliberately ignores. It returns early while the voice popup shows, and also when the point lies inside the enlarged rectangle around the control, and in both cases lastPoint stays where it was. Today that is harmless, because the first point that gets through can produce one step at most. Once distance is converted into a count, the same point would turn all the ignored travel into a burst of cursor moves.

So both early returns record that travel has been skipped and drop any remainder. The next move that reaches the counting is then treated as today: one step if it is more than a step width from lastPoint, and a fresh start from that point with nothing left over. I considered moving lastPoint along during the ignored moves instead, but that would take away the step a user now gets on leaving the enlarged area. If the first point after the pause is within a step width, normal counting resumes, and the skipped part can then contribute less than one step.

Division brings in a case the comparison never had. A view narrower than ten pixels makes spaceCount zero, and today any horizontal change then gives one step. Dividing by zero there would give an infinite ratio and an absurd count. I route a non-positive width through the same single step path, which keeps the present result for that odd situation and avoids a loop over a huge number.

In moveCursor the two branches need different treatment. Where it sends DPAD keys, every step is one cursor position, so the key goes out once per step. Where it sets the active control's value to 0 or 1, the direction is all that counts, and repeating the call would at best be redundant. That branch therefore stays a single call per move. The input state is looked up once for the whole group of keys, which seems acceptable for a handful of keys sent from one touch event.

The number of keys in one go stays modest. A step is a tenth of the view's width, so even a jump across the whole keyboard gives about ten. I see no need for a separate cap, which would only bring back a milder form of the same loss. The b95 log keeps its own flag and still fires at most once per gesture, on the first move that produces a step.

A new gesture must not inherit anything from the one before, so start clears both the remainder and the skipped marker where it sets lastPoint and startPoint. The controller goes on calling start, move and end with the same arguments, and its isSwiping and canSwipe checks are untouched, because the counting neither reads nor sets the swiped state. What callers notice is more DPAD keys for a fast or long drag.

Tests should pin the key counts on a 1080 px view: two keys for a single 250 px jump, none for exactly 108 px, one for 216, and five for twelve moves of 50 px. They should mirror the jump to the left and cover the reversal with its remainder. One case should travel 250 px while the popup shows and expect a single key on the next accepted point. Another should check that a jump of several widths sets the active control's value exactly once. A second gesture after one that ends with a remainder should count from zero.

@@ -48,6 +48,15 @@
      * 开始的点
      */
     private PixelPoint startPoint;
+    /**
+     * Signed x travel that the last cursor steps left over; it counts towards the next step.
+     */
+    private float stepRemainder;
+    /**
+     * Set when move ignores a point, so that the ignored travel is not turned into many steps by
+     * the next point that counts.
+     */
+    private boolean travelSkipped;
 
     // 左右
     private final int leftDirection = 0;
@@ -112,6 +121,9 @@
         // moves forward on each cursor step.
         lastPoint = point;
         startPoint = point;
+        // Nothing is carried over from the previous gesture.
+        stepRemainder = 0;
+        travelSkipped = false;
     }
 
     public void move(IQSCtrl ctrl, PixelPoint point) {
@@ -122,6 +134,7 @@
 
         // Moves are ignored while the voice popup shows, without ending the gesture.
         if (VoiceInputManager.create(skinHost).isPopupShowing()) {
+            skipTravel();
             return;
         }
 
@@ -166,6 +179,7 @@
                         adjustRect.height = currentCtrl.getContentRect().height + adjustY * 2;
 
                         if (adjustRect.containsPoint(point.x, point.y)) {
+                            skipTravel();
                             return;
                         }
                     }
@@ -244,18 +258,30 @@
 
         // 每滑过视图宽度的十分之一移动一次光标
         if (skinHost.getAnimator() != null && skinHost.getAnimator().getKeyboardView() != null) {
-            // Steps are measured from lastPoint, not startPoint, and do not depend on swiped; with
-            // a 1080 px keyboard view the step is 108 px, and a jump of 250 px still yields a
-            // single step because lastPoint then moves to this point.
+            // Steps are measured from lastPoint plus the travel left over there, not from
+            // startPoint, and do not depend on swiped; with a 1080 px keyboard view the step is
+            // 108 px, and a jump of 250 px yields two steps and leaves 34 px for the next one.
             int spaceCount = skinHost.getAnimator().getKeyboardView().getWidth() / 10;
-            if (Math.abs(point.x - lastPoint.x) > spaceCount) {
+            // After ignored points, or when the view is too narrow to give a step width, at most
+            // one step is made and counting restarts from this point.
+            boolean singleStep = travelSkipped || spaceCount <= 0;
+            travelSkipped = false;
+
+            float travel = point.x - lastPoint.x + stepRemainder;
+            int steps = countSteps(Math.abs(travel), spaceCount, singleStep);
+            if (steps > 0) {
                 int cursorDirection;
-                if (point.x - lastPoint.x >= 0) {
+                if (travel >= 0) {
                     cursorDirection = rightDirection;
+                    stepRemainder = travel - steps * spaceCount;
                 } else {
                     cursorDirection = leftDirection;
-                }
-                moveCursor(cursorDirection);
+                    stepRemainder = travel + steps * spaceCount;
+                }
+                if (singleStep) {
+                    stepRemainder = 0;
+                }
+                moveCursor(cursorDirection, steps);
                 lastPoint = point;
                 if (!hasLogged) {
                     PingbackLogger.getInstance(QQPYInputMethodApplication.getApplictionContext())
@@ -309,14 +335,42 @@
     }
 
     /**
+     * Records that a point was ignored and drops the travel left over from earlier steps.
+     */
+    private void skipTravel() {
+        travelSkipped = true;
+        stepRemainder = 0;
+    }
+
+    /**
+     * Counts the cursor steps for a travelled distance. A step needs more than stepWidth, so with
+     * a width of 108 a distance of 108 gives 0, 216 gives 1 and 250 gives 2.
+     *
+     * @param distance   travelled distance, not negative
+     * @param stepWidth  width of one step
+     * @param singleStep true to make at most one step, whatever the distance
+     * @return int number of steps
+     */
+    private int countSteps(float distance, int stepWidth, boolean singleStep) {
+        if (distance <= stepWidth) {
+            return 0;
+        }
+        if (singleStep) {
+            return 1;
+        }
+        return (int) Math.ceil(distance / stepWidth) - 1;
+    }
+
+    /**
      * 移动光标，具体根据当前的输入方式来
      *
      * @param cursorDirection 方向
-     */
-    private void moveCursor(int cursorDirection) {
+     * @param steps           步数
+     */
+    private void moveCursor(int cursorDirection, int steps) {
         // Follows the same state rules as canSwipe: no session or states 1 and 5 send DPAD left or
-        // right without shift; state 2 with an active control sets its value to 0 for left and 1
-        // for right; other states do nothing.
+        // right without shift, once per step; state 2 with an active control sets its value to 0
+        // for left and 1 for right, once whatever the number of steps; other states do nothing.
         ImeSession session = skinHost.getViewConfig().getSession();
         int key = 0;
 
@@ -329,7 +383,9 @@
             } else {
                 key = KeyEvent.KEYCODE_DPAD_RIGHT;
             }
-            skinHost.getInputController().sendKeyWithShift(key, false);
+            for (int i = 0; i < steps; i++) {
+                skinHost.getInputController().sendKeyWithShift(key, false);
+            }
 
         } else if (session != null
                 && session.getContext().GetInfoContext().mStateId == 2
